The permission sheet closes as soon as its main button is tapped, before the user has answered the permission prompt. Someone who refuses by mistake loses the explanation and any way to ask again from there. The sheet should stay up while the request is open, without accepting a second tap on the main button. It should close by itself once everything requested is granted, and stay open and usable after a refusal or a partial grant. The icon must go on closing it and recording the dismissal, even during a request. A late answer must not crash the app.

The main button handler calls requestPermission with this sheet as the callback and then calls dismiss on the very next line. The sheet is therefore on its way out before the user has read the system prompt, let alone answered it. The result callbacks reflect that: onGranted is empty, and onDenied only hands over to the default of PermissionCallbacks. The sheet registers for an answer it has no use for.

That matters most on a refusal. The sheet holds the text that explains why the permission is wanted, and at the moment the user says no, that text is already gone. Trying again means waiting for whatever shows the sheet next time. On a grant the early close does little harm, but it is still a guess about the outcome and not a reaction to it.

Take a tap followed by a refusal, say onDenied with a list of one permission and isAll true. Under the present lines the sequence is request, dismiss, then the default denial handling, with no sheet left on screen. Under the new lines the tap sets awaitingResult to true and disables button2, the default handling runs exactly as before, and then awaitingResult goes back to false and the button is enabled. The sheet is still there and a second tap issues a second request.

Now a tap followed by onGranted with one permission and isAll true. Today the method body does nothing, because the sheet has gone already. With the change it clears the waiting state and calls closeAfterGrant, which dismisses. The user ends up in the same place as today, only the close now follows the answer. If isAll is false, I read that as only part of the request being granted, so the sheet stays open with a working button. That reading rests on the parameter name and should be checked against PermissionRequester.

The order inside the click handler is important. If the permission is already held, the requester may well call onGranted before requestPermission returns. If I set the waiting state after the call, such an immediate answer would be overwritten and the button would stay disabled on a sheet that is closing or, worse, on one that is not. So the state is set first and the request goes second. The early return on awaitingResult covers a click that reaches the handler although the button is disabled, which a programmatic performClick can do.

Waiting for the answer brings in a lifecycle problem that the immediate dismiss never had. The answer can arrive when the fragment state has already been saved, for instance if the user was taken to a settings screen, and dismiss throws an IllegalStateException in that situation. closeAfterGrant checks isStateSaved and, if it is true, only sets closeOnResume. The new onResume then finishes the job once the fragment manager accepts transactions again.

The obvious alternative is dismissAllowingStateLoss, which would need no second flag. I prefer not to use it here: the removal could be missing from the saved state, and if the activity is rebuilt from that state the sheet comes back asking for a permission that the user has just given. Remembering the close and performing it on resume costs one boolean and keeps the ordinary dismiss. Another option is to keep the early dismiss and show a fresh sheet after a denial, but that would need the arguments to be carried over and would make the sheet flicker away and back for no gain.

The sheet may also be gone by the time the answer comes. The icon remains active during a request, so the user can close the sheet while a prompt or settings flow is still pending. A later grant then finds isAdded false and closeAfterGrant returns without doing anything. The default denial handling still runs in that case, which matches today, where the sheet is always dismissed before a denial arrives. For the same reason onDestroyView now clears binding, and setAwaitingResult checks it before touching button2, so a late callback does not reach into a destroyed view.

I also want a way out if no answer ever comes. The requester may return without calling back on some platform versions, and a button disabled forever would be a poor result of this change. Being resumed means the sheet is in front again, so onResume makes the button usable whenever no close is pending. If the answer turns up slightly after that, nothing breaks: onGranted does not look at awaitingResult, it simply closes. The remaining gap is a requester that shows nothing and never answers, where the activity is never paused; there the icon still closes the sheet.

Recreation needs a decision too. If the activity is rebuilt during the prompt, the callback most likely goes to the old instance, which is no longer added, and the new instance starts with awaitingResult false. I considered saving the waiting flag in the instance state and decided against it, because the new instance would then wait for an answer addressed to someone else. With a working button the user can tap again, and a permission already granted should come back as an immediate grant.

One consequence deserves to be said plainly. After a refusal the user now closes the sheet with the icon, and the icon path stores the dismissed flag. Today a refusal leaves the sheet closed with no flag stored. I think this is right, since tapping the icon is a deliberate dismissal and that is what the flag records, but it probably affects how soon the sheet is offered again, so it belongs in the description of the behaviour. A grant still stores nothing.

For callers nothing changes in how the sheet is built: BottomSheetHelper creates it with the constructor that takes no arguments, and that remains. TodayAndSheetsScreensTest picks the sheet out of the fragments by type, which also keeps working. If that test taps the main button and expects the sheet to vanish at once, that expectation has to follow the new behaviour; this still has to be checked. The comments that describe the immediate dismissal, at the top and above onLeftClick, would become false, so both are rewritten.

Tests should pin down the outcomes separately. After a tap, the sheet is still added and button2 is disabled. After onDenied, the sheet is still added and button2 is enabled. After onGranted with isAll true it is dismissed, and with isAll false it is not. A grant delivered after the state has been saved must not throw, and the sheet must be gone after the next resume. Finally, a grant delivered after the icon has closed the sheet must pass without any effect.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable bottom sheet that asks for a permission. It takes the title, description and
  * source-screen strings from the arguments when they are present. The main button requests the
- * permission through PermissionRequester, with this sheet as the callback, and then dismisses. The
- * icon records that the sheet was dismissed and closes it. Beyond the interface's default handling
- * of a denial, neither a grant nor a denial leads to any further action here.
+ * permission through PermissionRequester, with this sheet as the callback, and stays disabled while
+ * the request is open. A full grant closes the sheet. After a denial the interface's default
+ * handling runs and the sheet stays open, so that the user can ask again. The icon records that the
+ * sheet was dismissed and closes it, also while a request is open.
  */
 package app.dialogs2;
 
@@ -38,13 +39,42 @@
     String fromScreen;
 
     private AppCompatActivity activity;
-    /**
-     * The sheet is dismissed right after the request is issued and does not wait for the result.
+
+    /**
+     * True from the tap on the main button until a result arrives or the sheet is resumed.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Set when the grant arrives after the fragment state was saved; onResume then closes the
+     * sheet.
+     */
+    private boolean closeOnResume;
+
+    /**
+     * The sheet stays open after the request is issued; onGranted and onDenied decide what happens
+     * to it.
      */
     private void onLeftClick(View view) {
+        if (awaitingResult) {
+            return;
+        }
+        // Set before the request, because the result may arrive before requestPermission returns.
+        setAwaitingResult(true);
         PermissionRequester.getInstance().requestPermission(activity, this);
-        dismiss();
-    }
+    }
+
+    /**
+     * Keeps the main button in step with the request. The view may already be gone when a late
+     * result comes in.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        if (binding != null) {
+            binding.button2.setEnabled(!awaiting);
+        }
+    }
+
     /**
      * Stores a dismissed flag through the exercise preferences helper before closing; this path
      * does not request the permission.
@@ -57,11 +87,32 @@
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean isAll) {
         PermissionCallbacks.super.onDenied(permissions, isAll);
+        // The sheet stays open so that the user can read the text again and retry.
+        setAwaitingResult(false);
     }
 
     @Override
     public void onGranted(@NonNull List<String> permissions, boolean isAll) {
-
+        setAwaitingResult(false);
+        if (isAll) {
+            closeAfterGrant();
+        }
+    }
+
+    /**
+     * Closes the sheet, or leaves that to onResume when the fragment state is already saved and
+     * dismiss would throw. Does nothing if the sheet was closed in the meantime.
+     */
+    private void closeAfterGrant() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+        closeOnResume = false;
+        dismiss();
     }
 
     public void attachActivity(Context context) {
@@ -119,9 +170,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Finishes a close that had to wait. Otherwise the sheet is in front again, so the main button
+     * becomes usable even if the request never reported a result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeAfterGrant();
+            return;
+        }
+        setAwaitingResult(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result may still arrive after this point and must not touch the old view.
+        binding = null;
     }
 
     /**
